The date picker gives no hint of which date the caller passed in, and it does not show today's date. The day argument is accepted but never used, so a user who opens the picker on an existing date cannot see that date. After stepping through several months with the arrows, the only way back to the current month is to click back one month at a time. The picker should mark the passed date and today's date in the grid, and it should offer a one-click way back to the current month.

The constructor takes lnkyy, lnkmm and lnkdd, but only the year and month are used. They are packed into savyymm as yyyy*100+mm. lnkdd is never read, even though the parameter comment says 0 means today. When lnkyy is 0, the code replaces the year and month with the current ones and leaves the day alone. Callers pass their current field values, for example the start date being edited, so that information is already available. setItem then colours every button only by weekday, holiday text and whether it belongs to the shown month. Nothing separates the passed day from any other day, and nothing marks today.

For today and for the passed date, I want to keep a full yyyymmdd integer, in the same style as savyymm. setItem already has aryyy, arymm and arydd for every cell. Building aryyy[i]*10000+arymm[i]*100+arydd[i] per cell and comparing it to those two values matches on the real date, not just the day number. This matters because the 42-cell grid shows trailing and leading days of the neighbouring months. A comparison on arydd alone would also mark a spill-over cell with the same day number. Comparing the full date also keeps the marks correct after the arrows move savyymm. If the marked date falls in a neighbouring month's cells, it is still marked there, which is correct because it is the same date.

For the visual marks I use two independent cues, so that both can show on one button. The passed date gets a bold font. Today gets a pale background. The foreground colour already carries weekday, holiday and out-of-month meaning, and I do not want to overload it. Because setItem runs again for every month change, each button has to be reset as well as marked. So I keep the button's original font and background, taken from btnday[0] after the buttons are built, together with a bold variant derived from that font. Every cell then gets either the marked or the default value on each redraw. Restoring the saved UI default background, rather than passing null, should keep the look-and-feel's normal button painting for unmarked cells.

Today's date comes from a Calendar taken once in the constructor. I move that lookup ahead of the lnkyy == 0 branch so the branch can reuse it. When lnkyy is 0, the branch now fills lnkdd from today as well, which is what the parameter comment already promises. The passed date is marked only when lnkdd is greater than 0. Otherwise savinit stays 0, and 0 can never equal a real yyyymmdd, so nothing is bolded. This keeps the day value optional for a caller that has only a month.

For the way back to the current month, I add a "今日" button below the day grid. It sets savyymm to savtoday / 100 and calls setItem, the same redraw path the arrow buttons use through addMonth. I considered making it pick today and close the dialog. But then a single click would change the caller's field, and the existing contract is that only a day button sets swDate and the saved values. Navigating without selecting keeps that contract: the user still clicks the highlighted day to choose it. The header row has no free room, because the two arrows and the label already span from x=10 to 305. So the button goes below jPanelDay, which ends at y=280. It is placed at y=285 with a height of 25, and the dialog grows from 330 to 360 in height so the button is not cut off by the title bar.

Callers see the same public statics savyy, savmm, savdd and swDate, set in the same way. Master1131, Report1240 and the others still call new DatePicker with six arguments and then read the fields. What they notice is the taller dialog, the new button, and the bold and highlighted cells. Their lnkdd argument now has a visible effect, where before it was ignored.

Example: a caller passes 2024, 3, 15. Today, savyymm becomes 202403, all 42 buttons share one plain font, and no cell stands out except by colour rules. Afterwards savinit is 20240315. The cell whose arrays hold 2024, 3 and 15 is bold, and no other cell is. If the current date is 2024-05-20, savtoday is 20240520. After two clicks on ">", savyymm is 202405 and the 20 May cell has the pale background. Clicking "今日" from any other month sets savyymm back to 202405.

Example with a year of 0 on that same day: the branch sets lnkyy 2024, lnkmm 5 and lnkdd 20, so savyymm is 202405 and savinit is 20240520. The 20 May cell is both bold and on the pale background. Before the change, the same call showed May 2024 with nothing marked.

A few edge cases remain. A holiday or Sunday that is also today keeps its red text on the pale background, so both meanings stay readable. A marked date in an out-of-month cell keeps its light-gray foreground, because the gray override still runs last for colour, while the font and background are set afterwards and independently. The arrow handlers and addMonth are untouched.

A test should construct the picker non-modally with a known date. It should then check that exactly the cell matching the full yyyymmdd has the bold font and that a same-numbered spill-over cell does not. After moving away and back, the marks should be reapplied and the other cells reset. The "今日" button should restore savyymm to the current month without changing swDate.

@@ -31,10 +31,17 @@
 	private JLabel lblyymm = null;
 	private JButton btnbefore = null;
 	private JButton btnnext = null;
+	private JButton btntoday = null;
 	private JButton[] btnday = new JButton[42];
 
 	//--セーブ領域
 	private int savyymm = 0;			//表示年月
+	private int savinit = 0;			//初期日付(yyyymmdd,0は指定なし)
+	private int savtoday = 0;			//本日(yyyymmdd)
+	private Font fntday = null;			//日ボタン標準フォント
+	private Font fntinit = null;		//初期日付フォント
+	private Color colday = null;		//日ボタン標準背景色
+	private Color coltoday = new Color(255,255,200);	//本日背景色
 	public static int savyy = 0;
 	public static int savmm = 0;
 	public static int savdd = 0;
@@ -59,17 +66,22 @@
 		// Reset so that a result left over from an earlier picker cannot appear as this one's
 		// choice.
 		swDate = false;
-		// A year of 0 means the current year and month are used, replacing lnkmm.
+		// Today is kept as yyyymmdd so that setItem can mark it in whichever month is shown.
+		Calendar cal = Calendar.getInstance();
+		savtoday = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		// A year of 0 means today's date is used, replacing lnkmm and lnkdd.
 		if (lnkyy == 0) {
-			Calendar cal = Calendar.getInstance();
-			lnkyy = cal.get(Calendar.YEAR);
-			lnkmm = cal.get(Calendar.MONTH) + 1;
+			lnkyy = savtoday / 10000;
+			lnkmm = savtoday / 100 % 100;
+			lnkdd = savtoday % 100;
 		}
 		// Packs the year and month as yyyy*100+mm; for example, 2024 and 3 give 202403.
 		savyymm = lnkyy * 100 + lnkmm;
+		// The passed date is marked only when a day is given; a day of 0 marks nothing.
+		savinit = lnkdd > 0 ? lnkyy * 10000 + lnkmm * 100 + lnkdd : 0;
 
 		//--フレーム属性定義
-		setSize(330,330);
+		setSize(330,360);
 		setLocationRelativeTo(null);
 		add(getJPanel(),null);
 		setItem();
@@ -132,10 +144,26 @@
 				});
 				jPanelDay.add(btnday[i]);
 			}
+			// Defaults are kept so that setItem can clear the marks when the month changes.
+			fntday = btnday[0].getFont();
+			fntinit = fntday.deriveFont(Font.BOLD);
+			colday = btnday[0].getBackground();
+
+			// Returns to today's month without picking a day.
+			btntoday = new JButton("今日");
+			btntoday.setBounds(10,285,295,25);
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					savyymm = savtoday / 100;
+					setItem();
+				}
+			});
 			jPanel.add(btnbefore);
 			jPanel.add(lblyymm);
 			jPanel.add(btnnext);
 			jPanel.add(jPanelDay);
+			jPanel.add(btntoday);
 		}
 		return jPanel;
 	}
@@ -179,6 +207,11 @@
 				color = Color.LIGHT_GRAY;
 			}
 			btnday[i].setForeground(color);
+			// The passed date is shown in bold and today on a pale background. Both compare the
+			// full date, so the same day number in a next or previous month cell is not marked.
+			int ymd = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
+			btnday[i].setFont(ymd == savinit ? fntinit : fntday);
+			btnday[i].setBackground(ymd == savtoday ? coltoday : colday);
 		}
 	}
 }
